UiKitPromptBubbleView accepts a PromptBubbleListener, but setCustomPromptBubbleViewListener throws it away and the interface declares nothing. A screen that wants to react once the bubble has appeared or gone away has to guess from animation durations.

The registered listener should be told when the bubble is fully shown and when it is hidden, with or without animation. Each hide should be reported once, and a show animation cut off by a hide should not count as shown. It should be possible to unregister the listener. Kotlin listeners that implement nothing must keep compiling, and showing and hiding should behave as before.

The listener support in this view is only a shell. setCustomPromptBubbleViewListener has an empty body, so the private listener field keeps its initial null for the life of the view. PromptBubbleListener has no members, and the two `listener?.run` blocks in the onAnimationEnd callbacks are empty. Even if the setter stored its argument, nothing could be called on it.

The need is practical, because a prompt bubble is usually one step in a sequence. A screen may want to open the next hint once this one is gone, or record that the user has had the chance to read it. Today the caller can only supply an animation and guess when it ends. It cannot safely attach its own AnimationListener either, because hideViewWithAnim and showViewWithAnim both call setAnimationListener on the animation they receive, which replaces the caller's.

I settle on two events, one for shown and one for hidden. The empty `listener?.run` blocks already sit in the onAnimationEnd callbacks, which suggests that the end of each transition is the interesting moment. Start events would tell the caller little, since a transition normally starts when the caller asks for it. Both methods receive the bubble, so one listener can serve several bubbles on a screen.

The tempting minimal version is to store the listener and fill in those two blocks. That leaves out hideView and showView, which change visibility without any animation. It also leaves out the null-animation branch of hideViewWithAnim, which goes through hideView. A listener that hears about some hides and not others is worse than none, so every path in the class that completes a show or a hide has to report.

Overriding setVisibility would be another single place to catch everything. I decide against it because showViewWithAnim sets View.VISIBLE before it starts the animation, so the shown event would arrive while the bubble is still fading or scaling in. It would also turn every outside assignment of visibility into an event, which is a broader promise than this listener needs. The documentation of the interface says that such assignments are not reported.

The subtle part is clearAnimation. On Android it detaches the current animation, and detaching an animation that has started but not ended still triggers its onAnimationEnd. Once the animation has been drawn in an attached view, that callback is posted rather than called directly, so it can arrive after hideView has returned. Both orders have to give the same result.

For hiding, I put the switch to View.GONE and the report into one private function, completeHide, which returns early when the view is already GONE. Suppose a hide animation is playing and the caller loses patience and calls hideView. If the animation's end arrives during clearAnimation, that callback hides the view and reports, and the following completeHide call in hideView does nothing. If the end arrives later, hideView has already reported and the late callback does nothing. Either way there is one report.

For showing, a visibility check alone is not enough. When hideViewWithAnim interrupts a show animation, the bubble is still VISIBLE while the hide animation plays, so the interrupted show would look like a completed one. I therefore remember the show animation whose end is still to be reported in runningShow. completeShow reports only when the animation that ended is that one, and the hide methods reset runningShow before they call clearAnimation.

Keeping the Animation reference is better than keeping a Boolean. With a Boolean, a show that is cut off by hideView and followed at once by a second show could have its late end callback mistaken for the end of the second one. Comparing identity separates the two as long as the caller passes a different Animation object. A caller who reuses the same instance across an interrupted show could still get an early report, and I accept that narrow case.

Take a concrete case: a show animation lasts 400 ms, and hideViewWithAnim is called 100 ms after it starts, with a 200 ms hide animation. Under the present lines the listener hears nothing, and the view becomes GONE at the end of the hide animation. Under the new lines runningShow becomes null at 100 ms, so the ended show animation reports nothing. The view becomes GONE at about 300 ms and the listener gets exactly one hidden event.

The simpler case is showView on a GONE bubble, followed by hideView. Today visibility goes from GONE to VISIBLE and back to GONE in silence. Afterwards the visibility values are the same, and the listener receives shown and then hidden, each after the visibility has changed. A repeated hideView on the GONE view stops at its own visibility check, so it adds no third event. showView also resets runningShow, so a leftover show animation cannot report a second time.

completeShow also checks that the view is still VISIBLE. Outside code can set visibility directly while a show animation is playing, and reporting a GONE bubble as fully shown would be wrong. I leave the `handler?.removeCallbacksAndMessages(null)` calls in hideView and showView alone. They clear everything pending on that handler, which is broader than this class strictly needs, but narrowing that is a separate concern.

For compatibility, both interface methods get empty default bodies, so a Kotlin object that implements PromptBubbleListener with nothing in it still compiles. A Java implementer may have to add the two methods, depending on how the build compiles interface defaults, and that still has to be checked. The setter's parameter becomes nullable, which accepts everything callers pass now and gives them a way to unregister, for instance when a screen is torn down. A registered listener that overrides neither method sees no difference.

Tests should pin down the order and the count of events. I want showView then hideView to give shown and hidden once each, and hideViewWithAnim with a null animation to report immediately. A hide animation interrupted by hideView should give one hidden event, and a show animation interrupted by hideViewWithAnim should give no shown event. The last test should pass null to the setter and check that later shows and hides are silent.

@@ -4,7 +4,8 @@
  * and arrow afterwards. setArrowSeat places the arrow by rewriting the constraints between the
  * arrow and the text. The show and hide methods toggle visibility, optionally through an
  * Animation. A timed hide is posted on the view's handler and cancelled by clearing every pending
- * callback on that handler.
+ * callback on that handler. A PromptBubbleListener is told when the bubble is fully shown and when
+ * it is hidden; a show animation that is cut off by a hide is not reported as shown.
  */
 package com.alrivio.core.uikit.view
 
@@ -40,7 +41,16 @@
      * view silently skips the setting.
      */
     private var view: UikitViewPromptBubbleBinding? = null
+    /**
+     * Receives the shown and hidden reports; null means nobody is told.
+     */
     private var listener: PromptBubbleListener? = null
+    /**
+     * The show animation whose end still has to be reported, or null when there is none. Calls that
+     * cut it off reset this before clearAnimation, because clearing a started animation also
+     * triggers its onAnimationEnd.
+     */
+    private var runningShow: Animation? = null
 
     /**
      * Each constructor funnels into init, passing 0 as defStyle when none is given.
@@ -210,8 +220,10 @@
     fun hideView() {
         if (visibility == View.VISIBLE) {
             handler?.removeCallbacksAndMessages(null)
+            // A show animation that is still playing never completes, so it must not be reported.
+            runningShow = null
             clearAnimation()
-            visibility = View.GONE
+            completeHide()
         }
     }
 
@@ -223,6 +235,9 @@
         if (visibility != View.VISIBLE || animation == null) {
             hideView()
         } else {
+            // The view stays VISIBLE during the hide animation, so visibility alone could not tell
+            // an interrupted show from a completed one.
+            runningShow = null
             clearAnimation()
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
@@ -232,10 +247,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     // GONE is set only when the animation ends, so the view stays visible while
                     // the animation plays.
-                    visibility = View.GONE
-                    listener?.run {
-
-                    }
+                    completeHide()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -413,16 +425,23 @@
         return this
     }
 
-    fun setCustomPromptBubbleViewListener(listener: PromptBubbleListener) {
-
+    /**
+     * Registers the listener that is told when the bubble has been shown or hidden. A new listener
+     * replaces the previous one, and null removes it.
+     */
+    fun setCustomPromptBubbleViewListener(listener: PromptBubbleListener?) {
+        this.listener = listener
     }
 
     fun showView() {
         // Acts only on a GONE view; an INVISIBLE view is not made visible here.
         if (visibility == View.GONE) {
             handler?.removeCallbacksAndMessages(null)
+            // This show is reported below, so a leftover show animation must not report it again.
+            runningShow = null
             clearAnimation()
             visibility = View.VISIBLE
+            listener?.onBubbleShown(this)
         }
     }
 
@@ -453,15 +472,14 @@
             // Visibility is set before starting so the animation is drawn from its first frame.
             visibility = View.VISIBLE
             clearAnimation()
+            runningShow = showAnimation
             showAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    listener?.run {
-
-                    }
+                    completeShow(showAnimation)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -486,7 +504,54 @@
     }
 
 
+    /**
+     * Makes the bubble GONE and reports it. When hideView interrupts a hide animation, both
+     * hideView and the animation's onAnimationEnd arrive here, and only the first one has an
+     * effect.
+     */
+    private fun completeHide() {
+        if (visibility == View.GONE) {
+            return
+        }
+        visibility = View.GONE
+        listener?.onBubbleHidden(this)
+    }
+
+    /**
+     * Reports the bubble as shown, unless showAnimation was cut off or replaced before its end
+     * arrived.
+     */
+    private fun completeShow(showAnimation: Animation) {
+        if (runningShow !== showAnimation) {
+            return
+        }
+        runningShow = null
+        // Outside code may have changed the visibility while the animation was playing.
+        if (visibility == View.VISIBLE) {
+            listener?.onBubbleShown(this)
+        }
+    }
+
+    /**
+     * Reports what the show and hide methods of the bubble have completed. Setting the visibility
+     * of the view directly is not reported. Both methods do nothing by default.
+     */
     interface PromptBubbleListener {
 
+        /**
+         * The bubble is fully shown: at once without an animation, otherwise when the show
+         * animation has ended. Not called when a hide cuts the show animation off.
+         */
+        fun onBubbleShown(bubble: UiKitPromptBubbleView) {
+
+        }
+
+        /**
+         * The bubble has become GONE: at once without an animation, otherwise when the hide
+         * animation has ended. Called once for each hide.
+         */
+        fun onBubbleHidden(bubble: UiKitPromptBubbleView) {
+
+        }
     }
 }
